The web screen assumes every intent carries a usable url extra. When the extra is missing or contains only whitespace, the screen still shows its progress bar and hands that value straight to the WebView. The user is left on an empty page with a spinner that may never go away and no explanation. Instead, such an intent should load nothing. Both progress bars should be hidden, a short warning should appear on the main screen as the connection warning already does, and the screen should close. A url with stray surrounding whitespace should still load normally.

Right now onCreate reads the address with intent.getStringExtra("url") and uses it without checking it. Just before loading, it makes progressBar visible, then calls webEngine.loadUrl(url). The only thing that hides that progress bar again is onPageFinished, plus the back button, which hides both this screen's bar and MainActivity.progressBar. Everything downstream assumes a real address went in.

Two cases break that assumption. The first is an intent with no "url" extra, where getStringExtra returns null. The second is an extra that is empty or only whitespace. With null, the WebView is handed nothing to load. With a blank string, it gets something that is not an address. In both cases it is unlikely that a normal page load ends in onPageFinished, so the spinner probably stays up and the user sees a blank white area. The error flag does not help here either. It is only set by onReceivedError during a real load, and only read in onPageFinished.

Since nothing can sensibly be shown, I want to catch this before any WebView work happens and leave cleanly. Right after reading the extra, I check whether url is null or url.trim().length() == 0. If so, I call a new private helper and return from onCreate. That return comes before the WebView is found or configured, so no settings are applied and no client is installed for a screen that is about to close. For every other value I reassign url to its trimmed form. An address with a trailing space or newline from the caller then loads as intended rather than being treated as broken. The variable is not captured by the anonymous WebViewClient, which has its own url parameter, so reassigning it is harmless.

The helper follows patterns already in the file rather than inventing a new kind of feedback. It hides progressBar and MainActivity.progressBar, as the back button does. It dismisses MainView.dialog if that dialog is showing, as onPageFinished does before its warning. It then builds an AlertDialog on MainActivity.activity with a title and message in the same language as the existing connection warning, and calls finish(). Building the dialog on the main activity matters. This activity is finishing immediately, and a dialog attached to it would be torn down along with it. The main activity's dialog survives and is what the user sees once this screen is gone.

I considered a few other approaches. One was to load a blank page or keep the screen open with a message inside the WebView. That leaves the user on a dead screen with only a back button, which the rest of the flow avoids. Another was to feed the empty case into the existing error flag so that onPageFinished shows the connection dialog. That would mean faking a load, and it would claim a missing connection when the real cause is a missing address, so a separate message is more honest. Finishing silently without any warning would look like a tap that did nothing.

Some examples. With no extra, the present lines set the progress bar visible and pass null to loadUrl. With the new lines, the check sees null, both bars are hidden, the main activity shows "Pagina niet beschikbaar", and the screen finishes without touching the WebView. With an extra of "   ", the present lines pass three spaces to loadUrl. The new lines trim it to an empty string and take the same exit. With " http://www.vouchers.example/a ", the present lines pass the padded string. The new lines load "http://www.vouchers.example/a" with the progress bar shown, exactly as for an unpadded address.

A few edge cases remain. The new early exit runs after setContentView and after the back button listener is set, so progressBar is already assigned when the helper uses it. MainActivity.progressBar is touched the same way the back button touches it, so the helper assumes no more than that code already does. Callers create this screen from MainActivity and from MainView. The helper relies on MainActivity.activity being alive, which is probably always the case when either of them starts this screen. The header comment currently says the screen opens the URL from the extra, so it needs a sentence describing the new behaviour for a missing or blank extra.

A test should start the activity once without an extra and once with a whitespace-only extra. Each time it should check that the activity finishes, that both progress bars are gone, and that no load is attempted. A third case should pass a padded valid address and confirm the trimmed address is what the WebView loads.

@@ -4,7 +4,9 @@
  * links to other hosts are dropped. The WebViewClient records load errors in the error field and
  * acts on them when the page finishes: it shows a connection dialog on the main activity instead
  * of focusing the page. The back button hides both this screen's and the main screen's progress
- * bars before finishing.
+ * bars before finishing. When the url extra is missing or blank, nothing is loaded: both progress
+ * bars are hidden, a warning is shown on the main activity and this screen closes right away.
+ * Surrounding whitespace around a usable url is trimmed before loading.
  */
 package nl.obrira;
 
@@ -57,6 +59,13 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // Without a usable address there is nothing to load, so the WebView is not set up at all.
+        if (url == null || url.trim().length() == 0)
+        {
+            closeWithoutUrl();
+            return;
+        }
+        url = url.trim();
 
         WebView webEngine = (WebView) findViewById(R.id.web_engine3);
         WebSettings webSettings = webEngine.getSettings();
@@ -131,4 +140,27 @@
         progressBar.setVisibility(ProgressBar.VISIBLE);
         webEngine.loadUrl(url);
     }
+
+    /**
+     * Used when the intent carries no usable url extra. Hides both progress bars as the back
+     * button does, warns on MainActivity.activity (this screen is about to close, so a dialog on
+     * it would not stay) after dismissing any dialog MainView is showing, and finishes.
+     */
+    private void closeWithoutUrl()
+    {
+        progressBar.setVisibility(View.GONE);
+        MainActivity.progressBar.setVisibility(View.GONE);
+
+        AlertDialog dialog = MainView.dialog;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Pagina niet beschikbaar");
+        alert.setMessage("Er is geen adres opgegeven om te laden");
+        alert.setCancelable(true);
+        alert.show();
+        finish();
+    }
 }
